Adding suggested terms to the wishlist goes wrong when several are tapped in quick succession. Each confirmation removes whatever row sits at the position recorded when the term was tapped. Once an earlier confirmation has shifted the list, the wrong term disappears or an added one stays. Tapping a row twice can also send it twice. Each confirmation should remove the term it belongs to. A term awaiting its answer should look inactive and ignore taps, and become usable again if the add fails. The separator lines should also stay correct after a removal.

A tap reads the holder's adapter position, takes the keyword at that index and calls presenter.addKeyword(keyword, position). The answer comes back later through termAddedSuccess(int idTerm), which treats the number as an index into terms as it is at that moment. The two moments can differ, and nothing connects them. The position is right when the finger lands and may be wrong by the time the add is confirmed, because another confirmation may have removed a row in between.

Take the terms red, blue, green, gray. The user taps red, then blue, before either answer arrives, so the presenter receives 0 and 1. The answer 0 removes red and leaves blue, green, gray. The answer 1 now points at green, so green vanishes although nobody tapped it, and blue stays although it was added. The existing isInvalidPosition check does not help, since 1 is well inside a list of three.

The bounds check hides a second form of the same fault. With red, blue, green, tapping red and then green sends 0 and 2. After red is gone the list has two entries, 2 is at its end, and termAddedSuccess returns early. Green was added, yet its row stays and no WishlistOfferAddEvent goes out for it. A double tap is the third form: the click path has nothing that stops red from being sent twice with position 0, and if both are confirmed, the second confirmation removes blue.

The root cause is that a position serves as an identity. I want the number handed to the presenter to stand for the tap itself. So each accepted tap takes the next value of a counter, and a map called waitingTerms records the keyword under that number. On success the number gives the keyword, and terms.indexOf gives the row where that keyword sits now. With red and blue tapped, the numbers are still 0 and 1, but 1 now means blue. After red has gone, blue is found at index 0 and removed, leaving green and gray.

The class has an isAdding flag that the constructor sets to false, which suggests another way: allow one add at a time and drop every tap in between. That would avoid most of the index drift, but someone picking three suggestions in a row would lose two of them without any sign. One boolean also cannot say which row is busy. The map covers that need per term, so it takes the flag's place.

Giving every row a permanent number when the list is set is another option. I prefer not to, because setWishlist assigns wishlist.getTerms() directly, and a parallel list of numbers would have to stay in step with a list this class does not own. Looking the keyword up at answer time needs no such bookkeeping. It also lets me keep removing from that same list object, as happens today. If I worked on a private copy, an added term would come back the next time the same wishlist was set.

That matters because both places that own this adapter hold it in a field and hand it a list through setWishlist, and one of them passes offer.getWishlistData(), probably whenever the header is bound. A list can therefore be set while an add is in flight. The map is deliberately not cleared there. If the same terms come back, the waiting one is still drawn as waiting, and its confirmation still removes it. If the new list does not contain the term, the confirmation posts WishlistOfferAddEvent, because the add did happen, and then leaves the rows alone. The earlier list would keep that term in this case; I accept that limit.

A waiting row has to show that it is waiting. Binding disables rootView, so a second tap gives no click, and fades the text to 0.4. I fade the text view and not the root, because the default item animator changes the alpha of the item view itself, and rootView may well be that view. Both properties are written on every bind in both directions, so a recycled holder cannot carry a faded look over to an ordinary term. The click path also checks isWaiting, since a second tap can arrive before the row has been redrawn.

The separators belong to the same problem. The comment in the binding code gives the rule: the first row has only the start line, the last row only the end line. termAddedSuccess calls notifyItemRemoved and nothing else, and that call does not rebind the rows that remain. Remove red from red, blue, green and blue becomes first, but it is still drawn as a middle row with no start line. So after a removal the rest need their lines worked out again.

For these refreshes I use a change payload and not a full change notification. A plain change makes the default animator cross-fade two holders, which would show as a flicker on each tap; with a payload it can reuse the holder. The lines and the waiting look move into bindRowState, which both the full bind and the payload bind call, so the rule stays in one place. I refresh the whole range each time. The list is presumably short, and a list holding the same text twice then also comes out right, since both rows share one waiting state while indexOf removes only the first.

failedAddKeyword has an empty body at present, which would become harmful once a row can be disabled, because a failed term would stay inactive. It now has to take the term out of the map and redraw. Removing by value is safe because a term can wait only once at a time. I show no message there, since the task asks only that the row works again.

Two things about the presenter need checking. It probably hands the number back unchanged, because termAddedSuccess already relies on getting the tapped position back, but it must not use that number as a list index of its own. It should also pass failedAddKeyword the same text it was given, and call one of the two methods on every outcome. If some error path calls neither, the row would stay faded for as long as this adapter lives.

The order inside the methods matters a little. The tap records the term before calling the presenter, so an answer that arrives during the call still finds its entry. In termAddedSuccess the entry is removed first, then the event is posted, and only then is the row looked up. A subscriber might set a new list while handling the event, and an index found beforehand would be stale. A repeated callback finds no entry, so it posts and removes nothing. The check for an empty list, and the TermsWishlistIsEmptyEvent after it, still runs once the last row has been removed.

Tests should use a presenter that holds its answers back. Tapping red and blue and confirming both should leave green and gray, in either order of confirmation. Confirming the same number twice should remove one row and post one WishlistOfferAddEvent. Failing a term should leave the list alone and make the row enabled again. A test that sets the same wishlist between tap and confirmation should see the right term go, and one that removes the first of three should find the start line on the new first row.

@@ -1,8 +1,9 @@
 /*
  * Lists the terms of a WishlistTerm and adds a tapped term to the user's wishlist through a
- * WishlistAdapterPresenter. A tap passes the term and its adapter position to the presenter, which
- * reports success with a position. termAddedSuccess then removes that row by index. When none
- * remain it posts TermsWishlistIsEmptyEvent and logs a close event. Visitors get an AuthErrorEvent
+ * WishlistAdapterPresenter. A tap passes the term and a request number to the presenter, which
+ * reports success with that number or failure with the term. Until then the row is faded and
+ * ignores taps. termAddedSuccess removes the row of the term that was tapped, wherever it is by
+ * then. When none remain it posts TermsWishlistIsEmptyEvent and logs a close event. Visitors get an AuthErrorEvent
  * instead.
  */
 package br.com.velvilor.app.ui.offer.detail.adapter;
@@ -29,15 +30,27 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.ViewHolder> implements WishlistAdapterContract.MvpView {
+    // Change payload: the row keeps its text, only its lines or its waiting look may differ.
+    private static final Object ROW_STATE = new Object();
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
     private final Activity activity;
     private final FirebaseAnalytics analytics;
     private final WishlistAdapterContract.MvpPresenter presenter;
     private List<String> terms;
 
-    private boolean isAdding;
+    /**
+     * Terms sent to the presenter and not answered yet, by request number. A term waits at most
+     * once at a time.
+     */
+    private final Map<Integer, String> waitingTerms;
+    private int nextRequest;
     private WishlistTerm wishlistTerm;
     private String term;
 
@@ -45,7 +58,8 @@
         this.activity = activity;
         this.terms = new ArrayList<>();
         this.analytics = FirebaseAnalytics.getInstance(activity);
-        this.isAdding = false;
+        this.waitingTerms = new HashMap<>();
+        this.nextRequest = 0;
         this.presenter = new WishlistAdapterPresenter(this);
     }
 
@@ -60,7 +74,8 @@
     /**
      * Logged and unlogged taps log different events. The position is read at tap time rather than
      * captured at bind, so it reflects moves since binding, and the tap is dropped if the row no
-     * longer maps to a term.
+     * longer maps to a term or the term is already waiting for an answer. The term is recorded
+     * before the presenter is called, so an immediate answer finds it.
      */
     private void onAddTermClicked(ViewHolder holder, View v) {
         if (HawkUtil.get("auth_visitor", Boolean.FALSE).booleanValue()) {
@@ -75,11 +90,19 @@
             return;
         }
         String keyword = getTerm(position);
-        presenter.addKeyword(keyword, position);
-    }
-
-    /**
-     * Replaces the list, keeps the wishlist and its keyword, and refreshes every row.
+        if (isWaiting(keyword)) {
+            return;
+        }
+
+        int request = nextRequest++;
+        waitingTerms.put(request, keyword);
+        refreshRows();
+        presenter.addKeyword(keyword, request);
+    }
+
+    /**
+     * Replaces the list, keeps the wishlist and its keyword, and refreshes every row. Terms still
+     * waiting for an answer stay recorded, so they are drawn as waiting in the new list too.
      */
     public void setWishlist(WishlistTerm wishlist) {
         this.terms = wishlist.getTerms();
@@ -95,7 +118,27 @@
             return;
         }
 
-        String term = getTerm(holder.getAdapterPosition());
+        holder.textView.setText(getTerm(holder.getAdapterPosition()));
+        holder.rootView.setOnClickListener(v -> onAddTermClicked(holder, v));
+        bindRowState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ROW_STATE) && !isInvalidPosition(holder.getAdapterPosition())) {
+            bindRowState(holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws what can change while the text stays: the lines and the waiting look. Callers check
+     * the holder's position first.
+     */
+    private void bindRowState(ViewHolder holder) {
+        boolean waiting = isWaiting(getTerm(holder.getAdapterPosition()));
 
         // Same line rule as the suggestion list: first row start line only, last row end line
         // only, a single row counts as first.
@@ -110,8 +153,9 @@
             holder.endLine.setVisibility(View.GONE);
         }
 
-        holder.textView.setText(term);
-        holder.rootView.setOnClickListener(v -> onAddTermClicked(holder, v));
+        // The text is faded, not the root, whose alpha the item animator may change.
+        holder.textView.setAlpha(waiting ? ALPHA_WAITING : ALPHA_READY);
+        holder.rootView.setEnabled(!waiting);
     }
 
     @NonNull
@@ -122,19 +166,28 @@
     }
 
     /**
-     * idTerm is a position, not an id: List.remove(int) removes by index, and notifyItemRemoved
-     * animates that row out. An out-of-range position, such as one from a repeated callback after
-     * the list shrank, removes and posts nothing.
+     * idTerm is the request number given out at the tap, not a position: it leads to the term, and
+     * the term to its present row. A number that is not waiting, such as one from a repeated
+     * callback, removes and posts nothing. If the list was replaced and no longer holds the term,
+     * the add is still announced but no row is removed.
      */
     @Override
     public void termAddedSuccess(int idTerm) {
-        if (isInvalidPosition(idTerm)) {
-            return;
-        }
-
+        if (!waitingTerms.containsKey(idTerm)) {
+            return;
+        }
+
+        String keyword = waitingTerms.remove(idTerm);
         EventBusUtil.getInstance().post(new WishlistOfferAddEvent());
-        this.terms.remove(idTerm);
-        notifyItemRemoved(idTerm);
+
+        // Looked up after the event, since a subscriber may set a new list.
+        int position = terms.indexOf(keyword);
+        if (isInvalidPosition(position)) {
+            return;
+        }
+        this.terms.remove(position);
+        notifyItemRemoved(position);
+        refreshRows();
 
         if (terms == null || terms.isEmpty()) {
             EventBusUtil.getInstance().post(new TermsWishlistIsEmptyEvent());
@@ -149,8 +202,25 @@
         return terms.get(pos);
     }
 
+    private boolean isWaiting(String term) {
+        return waitingTerms.containsValue(term);
+    }
+
+    /**
+     * Redraws the lines and the waiting look of every row without rebinding its text.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, terms.size(), ROW_STATE);
+    }
+
+    /**
+     * The term stays in the list and can be tapped again.
+     */
     @Override
     public void failedAddKeyword(String term) {
+        if (waitingTerms.values().remove(term)) {
+            refreshRows();
+        }
     }
 
     @Override
